Google sign-in never lets the user change their mind about the account. The flow opens the sign-in screen without clearing the account picked earlier, so a returning user can be passed straight through with it, on the login and create-account screens alike. Each sign-in should ask which account to use.

If the earlier choice cannot be cleared, sign-in should still go ahead as it does now. Clearing takes a moment, so the screen may open shortly after signIn returns. If the flow is cancelled or its fragment detached in that gap, no screen should open and the listener stays silent.

Today signIn does everything in one go: it calls connect on the client, stores the listener, asks Auth.GoogleSignInApi for an intent and starts that intent through the owning fragment with RESULT_SIGN_IN. Nothing between connect and startActivityForResult touches the account that was chosen before. Google Play services remembers a default account per app once a sign-in succeeds, and with a remembered account the sign-in screen normally completes without showing a chooser. The remembered choice therefore decides every later sign-in.

That hurts most where this class is used. Both LoginFragment and CreateAccountFragment build a GoogleSignIn on themselves, so somebody who signs in with a personal account and later wants to register a work account gets the personal one back. From inside the app there is no obvious way out of that, because the user never reaches a point where another account can be picked.

The library's answer is signOut on the same sign-in API. It clears the default account for this app and revokes no access, so the next sign-in screen has to ask. The catch is that signOut needs a connected client, whereas getSignInIntent does not; that is why the present code gets away with calling connect and building the intent on the very next lines. So I have to wait for the connection, then for the sign-out, and only then open the screen. The builder accepts connection callbacks and a failure listener, and those are the natural hooks.

I consider clearing the account after a successful sign-in instead, just before the client disconnects. That leaves a remembered account in place for everyone who already has one, and it depends on an asynchronous call finishing while the client is being torn down. Clearing at the start of each attempt covers both. Another option is moving to the newer GoogleSignInClient, whose sign-out manages its own connection, but that replaces the whole client for the sake of one call, and its entry-point class shares the simple name of this one. Staying with GoogleApiClient keeps the work about the behaviour.

The sequence becomes: signIn stores the listener, marks the screen as pending and connects. onConnected calls forgetLastAccount, which issues signOut, and its result callback calls openSignInScreen. If the client happens to be connected already, connect does nothing and no onConnected follows, so signIn checks isConnected and goes directly to forgetLastAccount in that case. Without that check such a call would wait forever.

The pending flag, mIsScreenPending, is there because onConnected is not a one-time event. When a connection is suspended, the client reconnects on its own and reports onConnected again, possibly while the sign-in screen is already up. A bare callback would sign out and open a second screen on top of the first. With the flag, openSignInScreen clears it before starting anything, and both it and forgetLastAccount return at once when it is not set. A suspension in the middle of the sign-out is harmless too: whichever path arrives first opens the screen and the other finds nothing pending.

Failure to clear the account must not become failure to sign in. Today a failed connection goes unnoticed by signIn and the screen opens regardless, with any real problem coming back through the activity result. I keep that: onConnectionFailed calls openSignInScreen directly, and the sign-out callback ignores its Status and opens the screen whatever it says. In those cases the user may still be passed through with the old account, which is no worse than now. Reporting a connection error to the listener instead would turn some sign-ins that work today into errors.

Waiting creates a gap that did not exist before, since startActivityForResult used to run before signIn returned. During the gap the fragment can be detached, for instance by a rotation, and a fragment that is not attached to an activity throws IllegalStateException from startActivityForResult. openSignInScreen therefore checks isAdded, and if the owner is gone it disconnects the client and stops. The listener is not called then; it most likely belongs to the screen that has just gone away, and the user can simply tap again.

Cancel needs the same care. At present it only sets mIsCancelled, and its comment says the screen and the disconnect still happen, which is reasonable when the screen is already open by the time anyone can cancel. In the gap it would mean a screen popping up after the flow was called off. So cancel also looks at mIsScreenPending, clears it and disconnects when it is set. I put this in cancel and do not test mIsCancelled in openSignInScreen, because that flag is never reset: a test there would stop a signIn made after a cancel from opening the screen, which it does today. The comment has to say both halves now, and so does the description at the top of the file.

Take a user who signed in with account A and now wants account B. Under the present lines, signIn connects, builds the intent and starts it immediately; A is still the remembered account, so the result probably comes back for A with no question asked. Under the new lines, signIn sets mIsScreenPending to true and connects, onConnected triggers signOut, A is forgotten, the callback sets the flag to false and starts the same intent with the same RESULT_SIGN_IN, and the chooser offers both A and B.

As a second case, suppose signIn is followed by cancel before the connection is up. Under the present lines the screen is already started and only the listener is muted. Under the new lines cancel finds mIsScreenPending true, sets it to false and disconnects; a sign-out callback that still turns up finds false and returns, so startActivityForResult is never reached.

A test should pin the order first: no activity start until the sign-out result arrives, then exactly one, with the existing request code. Next come a second onConnected after the screen has opened, which must start nothing, a failed connection and a failed sign-out, which must each still open the screen once, and a detached owner and a cancel during the wait, which must open none and leave the client disconnected. One thing still has to be checked elsewhere in the app: whether any other code relies on the remembered Google account between sign-ins, since it is now dropped whenever a new attempt starts.

@@ -1,13 +1,16 @@
 /*
  * Runs a Google account sign-in on behalf of a fragment. The constructor builds a client that asks
- * for the email address. signIn connects that client, keeps the listener and opens the sign-in
- * screen through the owning fragment. The owner must then pass its activity results to
- * onActivityResult, which parses the ones carrying this flow's request code. Success and failure
- * both disconnect the client, and the listener is called unless cancel was invoked first.
+ * for the email address. signIn keeps the listener, connects that client and has the account used
+ * last time forgotten, so that the user is asked which one to use. It then opens the sign-in screen
+ * through the owning fragment, even if forgetting the account failed. The owner must then pass its
+ * activity results to onActivityResult, which parses the ones carrying this flow's request code.
+ * Success and failure both disconnect the client, and the listener is called unless cancel was
+ * invoked first or the owner was detached before the screen could open.
  */
 package com.veltedor.app.model;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,7 +18,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 public class GoogleSignIn implements SignInFlow {
 
@@ -28,6 +34,11 @@
     private static final int RESULT_SIGN_IN = 101;
     private final GoogleApiClient mGoogleApiClient;
     private boolean mIsCancelled = false;
+    /**
+     * True from signIn until the sign-in screen opens, so that a reconnecting client does not open
+     * it a second time.
+     */
+    private boolean mIsScreenPending = false;
 
     public GoogleSignIn(Fragment owner) {
         mOwner = owner;
@@ -36,13 +47,59 @@
                 .build();
         mGoogleApiClient = new GoogleApiClient.Builder(mOwner.getActivity().getApplicationContext())
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        forgetLastAccount();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // The client reconnects by itself and then calls onConnected again.
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
+                        openSignInScreen();
+                    }
+                })
                 .build();
     }
 
     @Override
     public void signIn(SignInFlow.OnSignInResultListener listener) {
-        mGoogleApiClient.connect();
         this.mSignInResultListener = listener;
+        mIsScreenPending = true;
+        if (mGoogleApiClient.isConnected()) {
+            forgetLastAccount();
+        } else {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private void forgetLastAccount() {
+        if (!mIsScreenPending) {
+            return;
+        }
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                // The screen opens even if this failed; the user may then not be asked.
+                openSignInScreen();
+            }
+        });
+    }
+
+    private void openSignInScreen() {
+        if (!mIsScreenPending) {
+            return;
+        }
+        mIsScreenPending = false;
+        if (!mOwner.isAdded()) {
+            mGoogleApiClient.disconnect();
+            return;
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         mOwner.startActivityForResult(signInIntent, RESULT_SIGN_IN);
     }
@@ -94,9 +151,14 @@
 
     @Override
     public void cancel() {
-        // This only stops listener callbacks. The sign-in screen and the disconnect still happen,
-        // and the flag stays set for the life of this instance.
+        // This stops listener callbacks, and the flag stays set for the life of this instance. A
+        // sign-in screen that is still pending is not opened; one already open stays, and its
+        // result still disconnects the client.
         mIsCancelled = true;
+        if (mIsScreenPending) {
+            mIsScreenPending = false;
+            mGoogleApiClient.disconnect();
+        }
     }
 
     @Override
